Threads waiting for a dashboard or gadget to finish generating can block forever when the dashboard is reset or initialised again while they wait. Both operations swap out or drop the objects that waiters sleep on, so the only notifications that will ever come go to new objects. With no wait limit, a worker stays stuck for good. Resetting or re-initialising a dashboard should wake every thread waiting on the state it drops or replaces. Those threads then re-read the current status instead of hanging on state that nothing tracks any more.

Waiting in this manager works by locking the exact object that is stored. A dashboard waiter locks the `AtomicBoolean` from `dashboardGenerationStatus` and calls `wait` on it. A gadget waiter locks the `Integer` currently stored for its gadget, which it gets from `checkGadgetGeneration`. Only `notifyGadgetGeneration` and `notifyDashboardGeneration` wake anyone, and they only reach objects that are still in the maps. Any object the manager drops without a notify becomes a monitor that nobody will ever signal.

Two operations drop objects like that. `resetDashboardGenerationStatus` removes the gadget map and the dashboard flag and simply discards them. `initDashboardGenerationStatus` puts a fresh `AtomicBoolean` over the old one, and its own comment admits that waiting threads still hold the earlier object. It also overwrites listed gadgets with `new Integer(-1)` and clears the map when the list is empty, without touching the replaced values. A thread in `waitForDashbordGeneration` with a timeout of 0 sleeps on the orphaned flag forever.

Here is a concrete case. Call `initDashboardGenerationStatus([g1], "Sales", 7)`, and thread A calls `waitForDashbordGeneration("Sales", 0)` and sleeps on flag F1. Then `resetDashboardGenerationStatus("Sales")` runs. F1 leaves the map, and a later `notifyDashboardGeneration("Sales")` finds nothing, so A never returns. If a second `initDashboardGenerationStatus` runs instead, F1 is replaced by F2, and the later notify sets and signals F2 while A is still parked on F1. After the fix, the reset or re-init marks F1 as finished and notifies it, so A returns at once. Callers then re-read the status with `checkDashboardGeneration` and see the current state: false after a reset, false for the new round after a re-init.

I release the orphaned objects at the point where they leave the maps. This needs two small private helpers. One takes a flag, sets it to true under its own lock and calls `notifyAll`. One takes a gadget map, locks it, notifies every non-null stored `Integer` and clears the map. Both accept null so the callers stay short. For the dashboard flag, the value returned by `put` in init and by `remove` in reset feeds the helper directly. Setting the orphan to true matters, not only notifying it. A thread that fetched F1 before the swap but has not yet reached `synchronized` will see true in the recheck inside `waitForDashbordGeneration` and skip the wait. Otherwise it would miss the notify and sleep anyway. Nothing else reads the orphan, so marking it finished cannot mislead any later lookup.

Reusing `notifyDashboardGeneration` for this is tempting, but it is the wrong tool. It skips entries whose status is 1, and it marks the live flag as done, which is not true after a re-init. I leave that method as it is. The gadget helper wakes every stored value, because after a reset no entry will ever be notified again, whatever its status. In init's non-empty branch, I take the `Integer` returned by `put` for each listed gadget and notify it on the spot, while still holding the gadget map's lock. The empty-list branch hands the map to the gadget helper instead of calling plain `clear`.

Lock ordering stays as it is today: the gadget map first, then an individual status. `notifyGadgetGeneration` and `notifyDashboardGeneration` already nest locks that way, so the new code adds no deadlock risk. The flag is locked alone, as in the existing notify and wait paths. The reset method's doc comment is updated to say that it wakes waiters. In reset I also compute the lower-cased name once instead of three times. The call to re-initialise the timeout monitor is left as it is.

The change callers can observe: after a reset, or a re-init that replaces state, blocked waiters return early instead of hanging. Waiters on an orphaned gadget status wake up and will then most likely see `Integer.MIN_VALUE` after a reset, or `-1` after a re-init, from `checkGadgetGeneration`. Return values of all public methods for non-waiting callers stay as they are.

A test should start a thread in `waitForDashbordGeneration(name, 0)`, call `resetDashboardGenerationStatus(name)`, and assert that the thread ends. A second test should do the same with a second `initDashboardGenerationStatus` in place of the reset. A third should lock and wait on the `Integer` from `checkGadgetGeneration` and assert it is woken both by reset and by re-listing that gadget in init.

@@ -133,9 +133,12 @@
 
 		String lowerCaseDbName = dashboardName.toLowerCase();
 
-		// A fresh flag replaces any earlier one. Threads already waiting hold the earlier object.
+		// A fresh flag replaces any earlier one. Threads still waiting on the earlier object are
+		// released, since nothing will ever notify it once it is out of the map.
 		AtomicBoolean ab = new AtomicBoolean(false);
-		this.dashboardGenerationStatus.put(lowerCaseDbName, ab);
+		AtomicBoolean previous = this.dashboardGenerationStatus.put(
+				lowerCaseDbName, ab);
+		releaseDashboardWaiters(previous);
 
 		this.gadgetGenerationTaskId.put(lowerCaseDbName, engineTaskId);
 
@@ -163,17 +166,24 @@
 		}
 
 		// A non-empty list sets those gadgets to -1 but keeps entries for other gadgets. An empty
-		// or null list clears all entries.
+		// or null list clears all entries. Either way, threads waiting on a replaced or cleared
+		// status object are woken up.
 		if ((gadgetNames != null) && (!gadgetNames.isEmpty())) {
 			Map currentStatus = gadgetGenerationManager.get(lowerCaseDbName);
 			synchronized (currentStatus) {
 				for (String gadgetName : gadgetNames) {
-					currentStatus.put(gadgetName, new Integer(-1));
+					Integer oldStatus = (Integer) currentStatus.put(gadgetName,
+							new Integer(-1));
+					if (oldStatus != null) {
+						synchronized (oldStatus) {
+							oldStatus.notifyAll();
+						}
+					}
 				}
 			}
 
 		} else {
-			generationStatus.clear();
+			releaseGadgetWaiters(generationStatus);
 		}
 
 	}
@@ -276,7 +286,8 @@
 
 	/**
 	 * Reset the dashboard generation status. Removes the gadget status, the
-	 * dashboard status and the engine task ID of the dashboard.
+	 * dashboard status and the engine task ID of the dashboard, and wakes the
+	 * threads still waiting on the removed status objects.
 	 * 
 	 * @param dashboardName
 	 */
@@ -285,9 +296,15 @@
 			return;
 		}
 
-		this.gadgetGenerationManager.remove(dashboardName.toLowerCase());
-		this.dashboardGenerationStatus.remove(dashboardName.toLowerCase());
-		this.gadgetGenerationTaskId.remove(dashboardName.toLowerCase());
+		String lowerCaseDbName = dashboardName.toLowerCase();
+
+		// Waiters hold the removed objects as monitors; wake them so they do not block on state
+		// that no notification will reach any more.
+		releaseGadgetWaiters(this.gadgetGenerationManager
+				.remove(lowerCaseDbName));
+		releaseDashboardWaiters(this.dashboardGenerationStatus
+				.remove(lowerCaseDbName));
+		this.gadgetGenerationTaskId.remove(lowerCaseDbName);
 
 		// Remove any existing state data before starting over
 		if (gadgetGenerationMonitor != null) {
@@ -305,6 +322,40 @@
 			gadgetGenerationMonitor = new GadgetGenerationMonitor(
 					timeoutInSeconds);
 			gadgetGenerationMonitor.start();
+		}
+	}
+
+	/**
+	 * Wakes every thread waiting on a gadget status of the given map and
+	 * clears the map. Does nothing for null.
+	 */
+	private void releaseGadgetWaiters(Map generationStatus) {
+		if (generationStatus == null) {
+			return;
+		}
+
+		synchronized (generationStatus) {
+			for (Integer it : (Collection<Integer>) generationStatus.values()) {
+				if (it != null) {
+					synchronized (it) {
+						it.notifyAll();
+					}
+				}
+			}
+			generationStatus.clear();
+		}
+	}
+
+	/**
+	 * Marks a dashboard flag that is no longer tracked as finished and wakes
+	 * its waiters. Does nothing for null.
+	 */
+	private void releaseDashboardWaiters(AtomicBoolean ab) {
+		if (ab != null) {
+			synchronized (ab) {
+				ab.set(true);
+				ab.notifyAll();
+			}
 		}
 	}
 
